The options collection can say which options are of a given type and what the highest document page number is, but not which options belong to a particular page, or which pages have any options at all. A caller who wants to work page by page has to walk every item and group them by hand. Please let callers ask for the options set to a given document page, check whether a page has any, and get the page numbers in use in ascending order. A page without options should give an empty result. Answers must follow additions and removals; existing results stay unchanged.

The collection keeps derived indexes beside its ordered items, and the class comment says so: a map by option type, a flat list and the highest document page number. The rebuild loop reads getDocumentPageNumber on every item, but only to compare it with getMaxPageNumber and raise the maximum when it is larger. After that the number is thrown away. The one thing the collection remembers about pages is therefore an upper limit, which says nothing about which pages below it carry options.

Take three options on document pages 3, 1 and 3, in that order. Under the present lines the maximum ends at 3 and the flat list holds the three items. Nothing reveals that page 2 is unused, or that the first and third items share a page. A caller who goes from 1 up to the maximum and wants the options for each page has to filter all the items on each step, or build its own grouping first.

The grouping belongs in the rebuild, because that loop already visits each item and reads the very number I need. I want a third index there, filled next to the type lists and the flat list, so it follows the items at the same moments they do. The alternative is to filter the items on demand inside a lookup method. That would be shorter, but it would repeat the walk for every page asked about, and it would differ from how this class answers its other questions: hasOptionsOfType asks getOptionsOfType rather than scanning.

For the container I choose a TreeMap from page number to a list of options. The type map is a Dictionary, and reusing it was my first thought, but callers also need the page numbers in ascending order. A TreeMap gives its keys in that order without a separate sort. It stays a private detail, so the mix of map types does not reach callers. It does need one import beside the Iterator one.

The lookup, getOptionsOfPage, copies the matching options into a fresh list and returns that. Handing out the indexed list itself would let a caller clear it, after which the page would still be among the keys with nothing under it. With a copy, hasOptionsOfPage can simply test containsKey, and the three answers cannot contradict each other. The copy costs little, since it is only as long as the number of options on one page.

An unknown page must not leave a trace. If a lookup for page 2 stored an empty list under 2, getPageNumbers would then report a page with no options. So the lookup only reads: when the map has no entry, the fresh list is returned empty. For the example above, getPageNumbers gives 1 and 3, getOptionsOfPage(3) gives the first and third items in that order, getOptionsOfPage(2) gives an empty list, and asking for page 2 first changes none of this.

getPageNumbers also returns a copy, an ArrayList built from the key set. Returning the key set directly would be a mistake, because removing an element from a TreeMap key set removes the mapping as well. A caller trimming its own working list of pages would then quietly damage the index.

Page values are taken as they stand. An option whose document page number is 0 does not raise the maximum, because 0 is not greater than the zero that updateIndexes sets before the loop. A collection with only that option still reports a maximum of 0, exactly as an empty one does. In the new index the option appears under 0, and getPageNumbers returns a single 0, so the two cases can now be told apart. I do not want to drop or remap such values, since the collection has no grounds to decide what they mean.

There is a limit worth writing down next to the method. An option can probably be applied to more pages than its own document page number; the class comment mentions a countPages that walks the items, which hints at it. The index does not try to answer that. It groups by the same number the maximum comes from, and the method comment says that other pages an option may cover are not considered, so nobody takes it for a full list of the pages to be signed.

Staleness works as it does for the maximum. If someone changes the page number of an option that is already in the collection, the index keeps the old grouping until updateIndexes runs again. Tracking such changes would need the options to know about their collection, which is far too much for this purpose. The class comment already warns that the indexes are only current after a rebuild, so I extend that warning to the page lookups and mention it again on the lookup itself.

Construction needs care too. The no-argument constructor sets up the other indexes, and it has to create an empty page index as well. Otherwise asking a new, empty collection about any page would fail on a null map. During a rebuild I replace the map with a new one just before the loop, so pages whose last option has gone disappear along with their entries. SignatureHandler builds collections from option lists, sets the signature config on them and releases them; only the building touches the page index, to fill it, so signing should behave as before.

A test should pin down the 3, 1, 3 example with its order and its empty page 2, and confirm that asking for page 2 leaves the page numbers at 1 and 3. It should remove the only option on page 1 and expect just 3 to remain, then clear a returned list and see that the next lookup is intact. A new collection should give no page numbers, and an option on page 0 should be found under 0. Finally, an option whose page number changes after it is added should move only once updateIndexes is called.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of sign options together with derived indexes: a map from option type to
- * the options of that type, a flat list of all options, and the highest document page number.
+ * the options of that type, a map from document page number to the options set to that page, a flat
+ * list of all options, and the highest document page number.
  * Every change to the items goes through add, remove or a constructor, each of which calls
- * updateIndexes so the type lists, flat list and page maximum are rebuilt from the items. The
- * getTypeNOptions accessors and the checks such as hasOtherOptions read those indexes, so they are
- * only current after such a rebuild. A signature config can be pushed down to items that lack one,
+ * updateIndexes so the type lists, page lists, flat list and page maximum are rebuilt from the
+ * items. The getTypeNOptions accessors, the page lookups such as getOptionsOfPage and the checks
+ * such as hasOtherOptions read those indexes, so they are only current after such a rebuild.
+ * A signature config can be pushed down to items that lack one,
  * and release, validate and countPages walk the items in list order.
  */
 package com.belvovio.signature.legacy.options;
@@ -22,6 +24,7 @@
 import com.belvovio.signature.utils.common.Public;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Container class for list of options for signing.     
@@ -138,6 +141,52 @@
     	List<SignOptions> options = getOptionsOfType(type);
     	return options != null && options.size() > 0;
     }
+
+	/**
+	 * Sign options grouped by document page number, in ascending order of pages.
+	 * Holds an entry only for pages that have at least one item.
+	 */
+	private TreeMap<Integer, List<SignOptions>> pageIndex;
+
+	private void setPageIndex(TreeMap<Integer, List<SignOptions>> pageIndex)
+	{
+		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Gets the options whose document page number is the specified one, in collection order.
+	 * Other pages an item may cover are not considered. A page number changed on an item
+	 * already in the collection is seen only after updateIndexes.
+	 */
+	public List<SignOptions> getOptionsOfPage(int pageNumber)
+	{
+		// The result is always a new list, so callers may change it without touching the index,
+		// and asking for a page that has no items does not create an entry for it.
+		List<SignOptions> result = new List<SignOptions>();
+		List<SignOptions> pageItems = pageIndex.get(pageNumber);
+		if (pageItems != null)
+		{
+			result.addRange(pageItems);
+		}
+		return result;
+	}
+
+	/**
+	 * Determines whether this instance has options set to the specified document page.
+	 */
+	public boolean hasOptionsOfPage(int pageNumber)
+	{
+		return pageIndex.containsKey(pageNumber);
+	}
+
+	/**
+	 * Gets the document page numbers that have at least one item, in ascending order.
+	 */
+	public java.util.List<Integer> getPageNumbers()
+	{
+		// Copied because removing from the key set itself would remove entries from the index.
+		return new java.util.ArrayList<Integer>(pageIndex.keySet());
+	}
     
 	/**
 	 * The max page number.       
@@ -218,6 +267,7 @@
 	public SignatureOptionsCollection()
 	{
 		setOptionsMap(new Dictionary<Integer, List<SignOptions>>());
+		setPageIndex(new TreeMap<Integer, List<SignOptions>>());
 		setItemsInternal(new List<SignOptions>());
 		setAllOptions(new List<Object>());
 		setMaxPageNumber(0);
@@ -284,6 +334,8 @@
 		// Unlike the type lists, the flat list is a new object on each rebuild, so a reference
 		// taken from getAllOptions before a change keeps the old contents.
 		setAllOptions(new List<Object>());
+		// The page index also starts afresh, so pages that lost their last item drop out of it.
+		setPageIndex(new TreeMap<Integer, List<SignOptions>>());
         for (SignOptions item : getItemsInternal())
         {
         	if (item.getDocumentPageNumber() > getMaxPageNumber())
@@ -299,6 +351,15 @@
         		typeItems.addItem(item);
         	}
         	getAllOptions().addItem(item);
+        	// Page numbers are taken as they are, so an item on page 0 is indexed under 0 although
+        	// it does not raise the page maximum.
+        	List<SignOptions> pageItems = pageIndex.get(item.getDocumentPageNumber());
+        	if (pageItems == null)
+        	{
+        		pageItems = new List<SignOptions>();
+        		pageIndex.put(item.getDocumentPageNumber(), pageItems);
+        	}
+        	pageItems.addItem(item);
         }
 	}
 
